The order of installed addons matters: it is the order kept in the addons file, the order every getter returns, and probably the order in which the app asks addons for streams and catalogs. Today nothing can change it. Updating an existing addon keeps its slot, and a new one always goes to the end, so the only workaround is to remove an addon and install it again, which can only push it to the bottom. Users should be able to move an installed addon to any position, and the UI should be able to read an addon's current position. The new order must be saved and must survive a restart.

The store keeps its descriptors in a `LinkedHashMap` keyed by installation ID. The comment on `addonsMap` says this order is what gets written to the file and what the getters return. Every mutator except `recoverCorruptedState` builds a candidate copy of the map, writes it with `saveCandidate`, and only then copies it into `addonsMap`. `addOrUpdateAddon` calls `put` on the copy, which keeps an existing key in its old slot and appends a new key. `removeAddon` drops a key. Neither operation can move an entry that already exists.

So the order is fixed at install time. The program passes `getAddons()` snapshots to `setInstalledAddons` on the repository, both through the listener and at startup. It is probably there that the order decides which addon is asked first and whose results come first. A user who wants a favourite addon at the top has no way to get it there. Removing and reinstalling only sends it to the end.

I want a public move operation taking an installation ID and a target index. It should persist and notify exactly like the other mutators. I also want a read-only query that gives an addon's current index, or -1 when the ID is unknown, so a settings screen can show position and enable or disable "up" and "down" controls without scanning `getAddons()` itself.

The code offers two other routes, and I reject both. One is to let callers pass a whole new ordered list. That is more general, but every caller would have to rebuild the full list and deal with IDs that changed underneath it, which makes it easy to lose or duplicate entries. The other is a pair of one-step up/down methods. Those are trivial to build on top of a move-to-index, but a move-to-index cannot easily be built from them without repeated writes. A single move that writes once is the smallest primitive that covers drag-and-drop, move-to-top and step moves.

The move follows the `removeAddon` template closely. It returns quietly for a null ID. Under the monitor it runs `ensureLoaded` and then `checkNoCorruption`, in that order, so a corrupted store throws even for an unknown ID, as removal does. An unknown ID then returns with no write and no notification. After the write it commits the candidate into `addonsMap`. It copies the listener list and an unmodifiable snapshot while still under the lock, and calls `notifyListeners` after releasing it. Keeping the same shape means the behaviours a reader already knows carry over unchanged: a failed write leaves memory untouched, and listeners run without the monitor held.

For out-of-range targets I clamp rather than throw. The index goes into `Math.max(0, Math.min(targetIndex, addonsMap.size() - 1))`. A negative value moves the entry to the front, and any value at or past the last index moves it to the back. A UI can then pass 0 or `Integer.MAX_VALUE` for "top" and "bottom" without first reading the size. Throwing `IndexOutOfBoundsException` would force a size check under a separate lock acquisition, and that check could already be stale by the time the move runs.

The index is read as the position in the resulting order, after the entry has left its old slot. Take [a, b, c] and move "a" to 1. The result is [b, a, c], with "a" at index 1, which matches what the new index query will then report. This is also the natural meaning for `List.remove` followed by `List.add(index, …)`, which is how the private helper `reorderedCandidate` builds the key order. Because the clamp caps the index at `size - 1`, and the list holds `size - 1` keys after the removal, `add` never goes out of bounds. The helper then fills a fresh `LinkedHashMap` in that order from the current `addonsMap`, so the descriptors themselves are the same instances.

When the clamped target already equals the entry's current index, the move returns without writing or notifying, like an unknown ID. `setAddonEnabled` always writes even when nothing changes. That is harmless there, but for a move driven by drag gestures a no-op write and a listener round-trip on every hover is wasteful.

The index query is `synchronized`, calls `ensureLoaded`, returns -1 for null, and walks `addonsMap.keySet()` counting positions. The move calls it while already holding the monitor. That is fine because the monitor is reentrant, and `ensureLoaded` is a no-op at that point since `loaded` is already set.

Examples with stored order [a, b, c]. Today there is no way to put "c" first: `removeAddon("c")` followed by `addOrUpdateAddon(c)` ends at [a, b, c] again. After the change, moving "c" to 0 clamps to 0, sees that "c" sits at 2, builds [c, a, b], saves it and notifies with that list. Moving "a" to 99 clamps to 2 and yields [b, c, a]. Moving "b" to 1 finds it already at 1 and does nothing. Moving "x" does nothing, or throws `IOException` if a load error is pending.

The stored format does not change. `saveCandidate` writes the `addons` array in the candidate's iteration order, and `loadInternal` inserts entries in array order. The moved order therefore survives a restart with no version bump and no new field. Encryption of `transportUrl` runs in `saveCandidate` exactly as for any other write. Existing callers are unaffected: `addOrUpdateAddon`, `removeAddon`, `setAddonEnabled` and the getters keep their signatures and results.

Some comments become incomplete. The class doc and the `addonsMap` comment should say that the order can be changed by a move. The comment in `addOrUpdateAddon` about an existing ID keeping its position is still true, but it should point to the move as the way to change that position. No other comment is made false.

A test should cover these cases. Moving to the front, to the back, and with a negative or oversized index should give the clamped positions. The move should be visible through a fresh `AddonStore(context)` instance, which proves it was persisted. A no-op move and an unknown ID should not notify listeners. A store with a pending load error should throw on a move. The index query should return -1 for a missing or null ID and should agree with the list position after each move.

@@ -24,7 +24,8 @@
 /**
  * Singleton Addon Store
  * Persists addon descriptors in an AtomicFile, storing transport URLs
- * encrypted through KeystoreCrypto.
+ * encrypted through KeystoreCrypto. The stored order is significant and can be changed without
+ * removing entries.
  */
 public final class AddonStore {
 
@@ -40,7 +41,7 @@
     
     /**
      * Keyed by installation ID. LinkedHashMap keeps insertion order, which is the order written to
-     * the file and returned by the getters.
+     * the file and returned by the getters. moveAddon rebuilds the map in the requested order.
      */
     private final Map<String, Models.AddonDescriptor> addonsMap = new LinkedHashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
@@ -146,6 +147,20 @@
     }
     
     /**
+     * Position of the addon in the stored order, or -1 when the ID is null or unknown.
+     */
+    public synchronized int indexOfAddon(String installationId) {
+        ensureLoaded();
+        if (installationId == null) return -1;
+        int index = 0;
+        for (String id : addonsMap.keySet()) {
+            if (id.equals(installationId)) return index;
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
  * Registers or updates descriptor matching collection state.
      */
     public void addOrUpdateAddon(Models.AddonDescriptor addon) throws IOException {
@@ -162,7 +177,7 @@
             // Stage candidate
             Map<String, Models.AddonDescriptor> candidate = new LinkedHashMap<>(addonsMap);
             // An existing ID keeps its position in the LinkedHashMap; a new ID is appended at the
-            // end.
+            // end. moveAddon is the way to change a position.
             candidate.put(addon.getInstallationId(), addon);
             
             // Write to flash directly (AtomicFile)
@@ -201,6 +216,43 @@
             
             Map<String, Models.AddonDescriptor> candidate = new LinkedHashMap<>(addonsMap);
             candidate.remove(installationId);
+            
+            saveCandidate(candidate);
+            
+            addonsMap.clear();
+            addonsMap.putAll(candidate);
+            
+            onChangeListeners = new ArrayList<>(listeners);
+            currentSnapshot = Collections.unmodifiableList(new ArrayList<>(addonsMap.values()));
+        }
+        
+        notifyListeners(onChangeListeners, currentSnapshot);
+    }
+    
+    /**
+     * Moves a descriptor to a new position in the stored order. The index is the position in the
+     * resulting order and is clamped, so a negative value moves to the front and any value at or
+     * past the end moves to the back.
+     */
+    public void moveAddon(String installationId, int targetIndex) throws IOException {
+        if (installationId == null) return;
+        
+        List<Listener> onChangeListeners;
+        List<Models.AddonDescriptor> currentSnapshot;
+        
+        synchronized (this) {
+            ensureLoaded();
+            // Same ordering as removeAddon: a corrupted store throws even for an unknown ID.
+            checkNoCorruption();
+            
+            // Unknown ID: no write and no notification.
+            if (!addonsMap.containsKey(installationId)) return;
+            
+            int clamped = Math.max(0, Math.min(targetIndex, addonsMap.size() - 1));
+            // Already in place: no write and no notification.
+            if (indexOfAddon(installationId) == clamped) return;
+            
+            Map<String, Models.AddonDescriptor> candidate = reorderedCandidate(installationId, clamped);
             
             saveCandidate(candidate);
             
@@ -275,6 +327,21 @@
         if (loadError != null) {
             throw new IOException("Cannot mutate AddonStore: unrecovered read corruption error (" + loadError + "). Explicit recovery required.");
         }
+    }
+    
+    /**
+     * Copy of addonsMap with the given ID placed at targetIndex. Callers hold the monitor and have
+     * checked that the ID is present and that targetIndex lies within 0..size-1.
+     */
+    private Map<String, Models.AddonDescriptor> reorderedCandidate(String installationId, int targetIndex) {
+        List<String> order = new ArrayList<>(addonsMap.keySet());
+        order.remove(installationId);
+        order.add(targetIndex, installationId);
+        Map<String, Models.AddonDescriptor> candidate = new LinkedHashMap<>();
+        for (String id : order) {
+            candidate.put(id, addonsMap.get(id));
+        }
+        return candidate;
     }
     
     private synchronized void loadInternal() {
